The two full constructors of the event record split their work awkwardly. The user-based one hands off to the system one and then writes the responsible name afterwards. So the place where an event is assembled is spread over two bodies, and the file needs comments to explain the order. A null user also fails only after every other field has been written.

Event construction should live in one place that sets all fields, including the responsible name, in a single pass. Both public constructors should behave exactly as they do today for every caller.

The class has three constructors. The no-argument one leaves everything at defaults, and the DAO relies on it when it rebuilds an event from a result set through the setters. The other two are the ones that create fresh events. The system constructor takes a room, module, description, origin, destination and chipV2Code. It copies the room's number (or null), stamps `dateTime` with `System.currentTimeMillis()` and stores the chip code in `imei`. The user constructor takes the same values plus a `JUser`. It calls `this(...)` into the system constructor and then sets `responsible` from `userResponsible.getName()`.

That works, but the shape is odd. The system constructor acts as the shared core, yet its own meaning is "an event with no responsible user". The user constructor then patches one field on top of an object the core already treats as finished. Anyone reading the code has to trace two bodies to learn which fields an event gets. The comments exist mainly to justify the order: one says Java forces the delegation to come first, another warns that a null user blows up after the other fields are set. When the code needs comments to explain its sequencing, the sequencing is the problem.

The cleaner structure is one private constructor that receives every value an event needs, including the responsible name as a plain `String`, and assigns all fields in one block. Each public constructor then becomes a single delegation. The user one passes `userResponsible.getName()`. The system one passes null. Field assignment, the room-number extraction and the timestamp each appear exactly once.

The parameter order of the private constructor needs care. My first instinct is to put `responsible` in third position, mirroring where the `JUser` sits in the public user constructor. That gives two seven-argument constructors that differ only by `JUser` versus `String` in the third slot. Passing a literal null there from the system constructor would then be ambiguous and would need a cast. Even with the cast, a reader would have to look twice to see which overload runs. Putting `responsible` last avoids that. The private signature becomes room, module, description, origin, destination, chipV2Code, responsible. No other constructor has that shape: the system one has six parameters, and the user one has a `JUser` in third position. So null resolves without a cast and the overloads stay easy to tell apart.

I considered keeping the system constructor as the core and only moving the responsible assignment around. But Java does not let `this(...)` be followed by code that runs before it, so the user constructor would always have to patch after delegating. That is exactly the awkwardness being removed. A static factory is another option. But the callers use `new JEventTracker(...)` with the user signature, and the system signature is public too, so both constructors must stay. A private constructor is the smallest shape that fixes the structure.

The null user is the one behaviour worth checking closely. Today `this(...)` runs first, so every other field is set before `getName()` throws a `NullPointerException`. With the new shape, `userResponsible.getName()` is evaluated as an argument to `this(...)`, so the exception is thrown before the private constructor runs at all. From the outside nothing changes: `new` still throws the same exception type and no instance escapes either way. Only the internal moment of failure moves, and the comment describing it has to be rewritten to say the exception comes before any field is set. I am not adding a null guard or a different exception. That would change what callers see and is not what this restructuring is for.

A related subtlety is the order of the timestamp and the name lookup. Before, `System.currentTimeMillis()` ran inside the delegated constructor, before `getName()`. Now `getName()` runs first as an argument and the timestamp is taken inside the private constructor. For a plain getter the gap is nothing, and `dateTime` still records construction time in epoch milliseconds. Nothing downstream compares the two moments.

As a concrete case, consider the service call `new JEventTracker(room, module, user, "(WEB) " + description, origin, destination, chipV2Code)`, with a room numbered "101", a user named "Ana" and a chip code "X1". Under the present lines the system constructor sets roomNumber "101", the module, the description "(WEB) …", origin, destination, imei "X1" and the current time, and then the user constructor sets responsible to "Ana". Under the new lines the private constructor receives "Ana" as its last argument and sets the same seven values plus the timestamp in one pass. The resulting object is field-for-field the same.

For the system constructor with a null room and chip code "X1", both the present and the new lines give a null roomNumber, a null responsible, imei "X1" and a current `dateTime`. The only difference is that responsible is now explicitly assigned null rather than left at its default. For a `String` field that is the same value.

The no-argument constructor and every getter and setter stay as they are. The DAO's read path builds events with `new JEventTracker()` and the setters, and its write path only reads getters, so neither path touches the constructors being restructured. The field names and types are unchanged as well, so the stored columns map exactly as before. The `imei` field comment says it is filled from the chipV2Code constructor argument, and that stays true because the private constructor still assigns it from that parameter.

Three comments have to be mended. The file header says the user-based constructor delegates to the system constructor and then fills in the responsible name. That will be false, so it should say both constructors go through one shared constructor. The comment inside the user constructor about Java requiring the delegation first, and the one about the NPE firing after the fields are set, both go away with that body. A shorter note takes their place, explaining that the name is read before delegating. The per-field comments from the system constructor move into the private constructor, where the assignments now live. They remain accurate: only the room's number is kept, a null room gives a null roomNumber, and `dateTime` is epoch milliseconds at construction.

The public Portuguese javadocs on the two public constructors describe their contract (current time, room may be null) and remain correct, so I keep them as they are. The new private constructor gets a short javadoc saying it is the single place where an event's fields and timestamp are set and that responsible may be null.

A test should pin down that both public constructors produce the same field values as before. For the user constructor that means roomNumber taken from the room, responsible equal to the user's name, imei equal to the chip code, and a `dateTime` between two `currentTimeMillis()` readings taken around the call. For the system constructor it means the same fields with a null responsible, and a null room giving a null roomNumber. A third case should check that a null user still makes the user constructor throw `NullPointerException`. A test should also confirm that the no-argument constructor still leaves `dateTime` at 0, since the DAO depends on that path.

@@ -1,7 +1,7 @@
 /*
  * Records a traceable event: the room number, the module, who was responsible, a description, and
- * the source and target systems. The two full constructors stamp the current time. The user-based
- * constructor delegates to the system constructor and then fills in the responsible name.
+ * the source and target systems. The two full constructors stamp the current time. Both delegate to
+ * one private constructor that sets every field at once; the system one passes no responsible name.
  */
 package com.obroro.todohotelcommons.model;
 
@@ -36,23 +36,29 @@
      * Evento com a hora atual; o quarto pode ser null.
      */
     public JEventTracker(JRoom room, EModule module, JUser userResponsible, String description, ESystem origin, ESystem destination, String chipV2Code) {
-        // Java requires this delegation to come first, so all shared fields and the timestamp are
-        // set before the responsible name is added.
-        this(room, module, description, origin, destination, chipV2Code);
-        // Calls getName on the user, so a null userResponsible throws a NullPointerException after
-        // the other fields are already set.
-        this.responsible = userResponsible.getName();
+        // The name is read as an argument to the delegation, so a null userResponsible throws a
+        // NullPointerException before any field is set.
+        this(room, module, description, origin, destination, chipV2Code, userResponsible.getName());
     }
 
     /**
      * Evento do sistema, sem usuário responsável, com a hora atual; o quarto pode ser null.
      */
     public JEventTracker(JRoom room, EModule module, String description, ESystem origin, ESystem destination, String chipV2Code) {
+        // A system event has no responsible user, so responsible stays null.
+        this(room, module, description, origin, destination, chipV2Code, null);
+    }
+
+    /**
+     * Single place where an event's fields and timestamp are set; responsible may be null.
+     */
+    private JEventTracker(JRoom room, EModule module, String description, ESystem origin, ESystem destination, String chipV2Code, String responsible) {
         // Only the room's number is kept, not the room object; a null room gives a null
         // roomNumber.
         this.roomNumber = room != null ? room.getNumber() : null;
         this.module = module;
-        // Epoch milliseconds at construction time. With this constructor, responsible stays null.
+        this.responsible = responsible;
+        // Epoch milliseconds at construction time.
         this.dateTime = System.currentTimeMillis();
         this.description = description;
         this.origin = origin;
